A ParticipantBadgesItem carries raw counts only. Anyone who wants to know how many badges a participant earned in challenges or contests has to add the gold, silver and bronze fields together and decide whether the no-badge count belongs in the total. Combining two items for the same participant means rebuilding one field by field. The item should answer these totals itself, with one clear rule about the no-badge count. It should also combine two items for the same participant. It must refuse to mix different participants and fail loudly instead of wrapping when a sum overflows.

Today the class is a plain holder. The constructor checks that participantId is not null and stores eight ints and the identifier unchanged. equals, hashCode and toString all read those same nine fields. Nothing in the class puts the counts together. Elsewhere in the program the badge values are pulled out one by one; for example, gold, silver, bronze and no-badge counts are mapped straight onto separate margin slots. So any screen or use case that wants "badges earned" has to redo the arithmetic. It also has to choose for itself whether challengeNoBadges is part of it.

That choice is the real weakness. The field names pair a category, challenge or contest, with a tier, and one of the tiers is NoBadges. That value is a count of entries without a badge, not a badge. A caller summing all four challenge fields and one summing only three both look reasonable, and they disagree. I want the item to offer two clearly separate numbers per category. The "awarded" count is gold plus silver plus bronze. The "total" count adds the no-badge count on top. I also want one combined awarded figure across both categories.

The second gap is merging. Badge lists are probably fetched remotely and also kept in a cache, so two items for the same participantId can plausibly meet. Adding them today means calling the nine-argument constructor and pairing each field by hand, where a swapped argument compiles silently because every count is an int. A plus method that sums field for field keeps that pairing in one place. It has to check that both items belong to the same participant. Summing badges across people would produce a believable but wrong item, so a mismatch throws IllegalArgumentException and names both identifiers.

I considered making these Kotlin-style properties stored as new fields computed in the constructor. That would mean adding fields, and the comment on equals warns that every new field must also go into equals and hashCode. The derived values depend only on the existing eight ints, so storing them adds nothing but risk. Plain methods computed on demand leave equals, hashCode and toString exactly as they are. Because the methods are named getChallengeAwarded, getContestTotal and so on, Kotlin callers see them as read-only properties such as challengeAwarded. No existing field has those names, so nothing clashes.

Overflow is an edge case I want handled explicitly. hashCode deliberately lets int overflow wrap, which is fine for a hash and wrong for a count. A wrapped badge total would show as a large negative number. I use Math.addExact for every sum, both in the getters and in plus, so an impossible total throws ArithmeticException instead of lying. The constructor still accepts negative ints. I leave that alone, because rejecting them could break whatever the remote and cache layers pass in today. The constructor comment should say that such values flow into the sums unchanged.

A worked example: take challenge gold 2, silver 1, bronze 3, no-badges 4, contest gold 1, silver 0, bronze 0, no-badges 5, for participant "p1". Under the present lines the item has no opinion; a caller gets 6 or 10 for challenges depending on which fields it adds. With the new methods, getChallengeAwarded gives 6 and getChallengeTotal gives 10. getContestAwarded gives 1 and getContestTotal gives 6. getTotalAwarded gives 7. Calling plus with a second "p1" item whose counts are all 1 returns a new "p1" item. Its fields are challenge bronze 4, gold 3, no-badges 5, silver 2, contest bronze 1, gold 2, no-badges 6, silver 1. Calling plus with an item for "p2" throws IllegalArgumentException, and neither operand changes because both are immutable.

A second edge: if challengeGold is Integer.MAX_VALUE and challengeSilver is 1, the current hashCode still works by wrapping. getChallengeAwarded instead throws ArithmeticException. plus also throws if summing gold fields from two items would exceed Integer.MAX_VALUE. plus checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor already guards participantId, so a null other fails with the usual message.

Besides the new methods, the class comment at the top currently describes the type as a value object holding nine fields. I extend it to mention the derived counts and the merge. I also extend the constructor comment to note that negative arguments reach the sums unchanged. I place plus after toString and the getters right after the constructor, so the accessors sit next to the fields they read.

Tests should pin down the separation between awarded and total: a category with only no-badge entries must report 0 awarded and a nonzero total. Another case should check that plus is field-for-field, using distinct values in all eight slots so a swapped pair shows up. It should also confirm that plus keeps participantId and returns an item equal to one built directly with the summed values. Further cases should cover the IllegalArgumentException for different participants and the ArithmeticException on overflow in both a getter and plus. Finally, the equals and hashCode of an existing item must be unchanged by the new methods.

@@ -2,7 +2,8 @@
  * Holds a participant identifier and eight int values as an immutable value object: four values
  * are prefixed challenge and four contest. The constructor rejects a null participantId. equals,
  * hashCode and toString all read the same nine fields, so two instances count as equal whenever
- * every field matches.
+ * every field matches. The item also reports per-category badge counts and can be merged with
+ * another item for the same participant; none of that adds state.
  */
 package app.badges;
 
@@ -21,7 +22,8 @@
     /**
      * Intrinsics.checkNotNullParameter throws before any field is assigned when participantId is
      * null, which is why hashCode can call participantId.hashCode() with no null guard. The int
-     * arguments accept any value, including negatives.
+     * arguments accept any value, including negatives; such values enter the derived counts and
+     * merges unchanged.
      */
     public ParticipantBadgesItem(int challengeBronze, int challengeGold, int challengeNoBadges, int challengeSilver, int contestBronze, int contestGold, int contestNoBadges, int contestSilver, String participantId) {
         Intrinsics.checkNotNullParameter(participantId, "participantId");
@@ -34,6 +36,31 @@
         this.contestNoBadges = contestNoBadges;
         this.contestSilver = contestSilver;
         this.participantId = participantId;
+    }
+
+    /**
+     * Gold, silver and bronze challenge badges together. challengeNoBadges is not a badge and is
+     * left out; getChallengeTotal includes it. Throws ArithmeticException instead of wrapping.
+     */
+    public int getChallengeAwarded() {
+        return Math.addExact(Math.addExact(this.challengeGold, this.challengeSilver), this.challengeBronze);
+    }
+
+    public int getChallengeTotal() {
+        return Math.addExact(getChallengeAwarded(), this.challengeNoBadges);
+    }
+
+    /** Same rule as getChallengeAwarded, for the contest fields. */
+    public int getContestAwarded() {
+        return Math.addExact(Math.addExact(this.contestGold, this.contestSilver), this.contestBronze);
+    }
+
+    public int getContestTotal() {
+        return Math.addExact(getContestAwarded(), this.contestNoBadges);
+    }
+
+    public int getTotalAwarded() {
+        return Math.addExact(getChallengeAwarded(), getContestAwarded());
     }
 
     /**
@@ -81,4 +108,26 @@
     public String toString() {
         return "ParticipantBadgesItem(" + "challengeBronze=" + this.challengeBronze + ", " + "challengeGold=" + this.challengeGold + ", " + "challengeNoBadges=" + this.challengeNoBadges + ", " + "challengeSilver=" + this.challengeSilver + ", " + "contestBronze=" + this.contestBronze + ", " + "contestGold=" + this.contestGold + ", " + "contestNoBadges=" + this.contestNoBadges + ", " + "contestSilver=" + this.contestSilver + ", " + "participantId=" + this.participantId + ")";
     }
+
+    /**
+     * Returns a new item whose eight counts are the field-by-field sums of this and other. Both
+     * must share participantId, otherwise IllegalArgumentException is thrown. A sum that does
+     * not fit in an int throws ArithmeticException.
+     */
+    public ParticipantBadgesItem plus(ParticipantBadgesItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.participantId, other.participantId)) {
+            throw new IllegalArgumentException("Cannot merge badges of " + this.participantId + " with badges of " + other.participantId);
+        }
+        return new ParticipantBadgesItem(
+                Math.addExact(this.challengeBronze, other.challengeBronze),
+                Math.addExact(this.challengeGold, other.challengeGold),
+                Math.addExact(this.challengeNoBadges, other.challengeNoBadges),
+                Math.addExact(this.challengeSilver, other.challengeSilver),
+                Math.addExact(this.contestBronze, other.contestBronze),
+                Math.addExact(this.contestGold, other.contestGold),
+                Math.addExact(this.contestNoBadges, other.contestNoBadges),
+                Math.addExact(this.contestSilver, other.contestSilver),
+                this.participantId);
+    }
 }
